The service message and vote clients only work when their configured URLs have a path ending in a slash. If serviceMessagesUrl or voteUrl lacks that slash, Retrofit throws while the object is being created, although the intended address is obvious. Accept both spellings for both URLs and have them reach the same endpoints. URLs that already work must keep working, and malformed URLs must still be rejected.

Two definitions build a Retrofit client from a URL in UrlConfig. One passes urlConfig.serviceMessagesUrl straight to baseUrl, and the other reads voteUrl into a local that is later given to baseUrl in the same way. Retrofit parses the string and throws IllegalArgumentException if the last path segment is not empty, which means the path must end in a slash. The comment beside voteUrl already admits this: a misconfigured value fails at build time. That is a harsh result for a missing character, because the failure appears when Koin creates the object, far from the place where the value was written.

Take a voteUrl whose path is /vote. Today its only path segment is "vote", so baseUrl throws and no VoteRestApi is created. With the new behaviour the segments become "vote" and "", the path is /vote/, and the client is built. A voteUrl with the path /vote/ already ends in an empty segment and comes out with the same path. A URL with only a host is parsed with the path /, so it is accepted today and stays as it is.

The simplest alternative is to append "/" whenever the string does not end with one. That looks at the end of the whole string, while Retrofit's rule concerns the path. With a query, as in /vote?x=1, the slash would land in the query and Retrofit would still refuse the URL. Trailing whitespace, which OkHttp ignores when it parses, would also end up inside the path. I therefore parse with toHttpUrl and call addPathSegment("") on the builder. This call replaces a last segment that is already empty and otherwise adds one, so it needs no condition of its own. Retrofit's baseUrl also accepts an HttpUrl, so the builder chains keep their shape. The toHttpUrl extension needs OkHttp 4, which the Apollo 3 client probably brings in already.

Both definitions need the same rule, so it belongs in one private helper that each of them calls. I prefer this to correcting the values inside UrlConfig, because the requirement comes from Retrofit and other readers of those properties may want them exactly as configured. The comment at voteUrl has to change too, since a missing slash is no longer an error there. Strings that are not valid HTTP URLs still fail with IllegalArgumentException, because toHttpUrl throws it for them, so a truly wrong setting is not hidden.

A test should invoke DefinitionLambda(25), which is registered for VoteRestApi, with voteUrl both with and without the final slash. It should check that a request goes to the same address in both cases. The service message definition deserves the same pair of cases. One more case should pin that a string without a scheme still throws. It remains to be checked that the paths in the Retrofit interfaces are relative, because a path with a leading slash resolves from the host and ignores the base path under either spelling.

@@ -19,6 +19,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.Inbox
 import com.urbanairship.messagecenter.MessageCenter
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
@@ -173,7 +175,7 @@
                     Retrofit
                         .Builder()
                         .client(okHttpClient)
-                        .baseUrl(urlConfig.serviceMessagesUrl)
+                        .baseUrl(urlConfig.serviceMessagesUrl.toRetrofitBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
                         .create(ServiceMessagesRestApi::class.java)
@@ -355,9 +357,9 @@
             25 -> {
                 val okHttpClient =
                     scope.get<OkHttpClient>(HttpClientModule.authenticatedHttpClientQualifier)
-                // voteUrl becomes the Retrofit base URL. Retrofit rejects a base URL whose path
-                // does not end in a slash, so a misconfigured value fails here at build time.
-                val baseUrl = scope.get<UrlConfig>().voteUrl
+                // voteUrl becomes the Retrofit base URL, with or without a slash at the end of its
+                // path. A value that is not a valid HTTP URL still fails here.
+                val baseUrl = scope.get<UrlConfig>().voteUrl.toRetrofitBaseUrl()
                 val restApi: VoteRestApi =
                     Retrofit
                         .Builder()
@@ -405,4 +407,17 @@
                 SurveyResultListViewModel(pollService)
             }
         }
+
+    /**
+     * Parses a configured URL into a base URL that Retrofit accepts. Retrofit requires the path to
+     * end in a slash, which OkHttp represents as an empty last path segment. Adding an empty segment
+     * supplies a missing slash and leaves a path that already ends in one unchanged. Any query stays
+     * behind the path. Throws IllegalArgumentException if the string is not a valid HTTP or HTTPS
+     * URL.
+     */
+    private fun String.toRetrofitBaseUrl(): HttpUrl =
+        toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
 }
